Calling slideIn while a slide-out is still running, or slideOut while a slide-in is, leaves two animations working against each other on AnimatedRippleButton. The group jumps, and a button that was just asked to appear can end up hidden when the older slide-out finishes. The latest request should win: a call in the opposite direction, animated or not, should stop the running slide, including its tick, and continue from where the group stands. A slide-out overtaken this way must not report that it finished. Repeated calls in the same direction should still be ignored.

The present code guards each direction only against itself. slideIn returns early when isAnimatingSlidingIn is set, slideOut returns early when isAnimatingSlidingOut is set, and neither looks at the other flag. The comment on the first flag says as much: it does not block slideOut. So an opposite call starts a second ObjectAnimator on translationX while the first is still running, and both write the same property until one of them ends.

The jumping is the lesser trouble. The worse part is what happens at the end, because the slide-out's end callback hides the tick, resets the button and calls setVisibility(GONE) no matter what has been asked for since. slideIn sets VISIBLE only once, when its animation starts. Whenever the older slide-out ends after that moment, the group goes away and nothing brings it back.

Take a group 400 px wide. slideOut(0, true, true) starts at time zero and slideIn(0, true) arrives 300 ms later. Under the present lines the slide-in begins at -400 while the slide-out is around -200, so the two disagree at once. At about 600 ms the slide-out ends and sets GONE, and at about 900 ms the slide-in ends with translation zero on a hidden view. With the new lines the slide-out stops at the call, the slide-in runs from about -200 to zero, and the group stays visible.

The non-animated calls have the same hole. slideIn(0, false) during that slide-out puts the translation at zero and shows the group, but the animator is never stopped, so it keeps moving the group and then hides it. In the other direction, slideOut(0, false) during the start delay of a slide-in hides the group, and the pending onAnimationStart shows it again. Both paths therefore have to stop whatever is running before they apply their own state.

The root cause is that two booleans can say that something runs, but not what to stop. The animator lives in a local variable and the tick listener is anonymous, so no later call can reach either. I replace the flags with one runningSlide value, NONE, IN or OUT, and keep the animator and the tick listener in fields. One value also rules out the state where both directions claim to be running.

I consider simply blocking the opposite call as well, by testing both flags in both methods. That removes the fight, but it drops the newer request, and the group then settles in the state the caller no longer wants. Queueing the second call until the first ends gives the right final state, but the user has to watch a tick and a full slide-out before the button comes back. Letting the latest call win is the smallest rule that gives both the right result and a prompt one.

Cancelling needs care. Android's Animator.cancel() calls onAnimationCancel and then onAnimationEnd, so with the present listener a cancelled slide-out would still reach onFinished, despite the comment saying that it does not. Nothing in these lines cancels the animator today, so this does no harm yet, but it would as soon as I start doing it. I take the listeners off before cancelling, so an overtaken slide stays silent and cannot touch visibility afterwards. That also makes the separate cancel handlers pointless, and AnimatorListenerAdapter lets me drop the empty ones.

A right slide-out has a phase with no slide animator at all: the tick plays first and its end callback starts the slide. Stopping only the translation would leave that callback armed, and it would launch a slide-out later on. So stopping removes the tick listener, cancels the Lottie animation, hides the tick and resets the button, since the green background and wide padding belong to the slide-out being abandoned. The button's reset() is already what the end callback uses to restore the plain look, so I rely on it in the same way here.

The starting point depends on whether the call takes over. At rest, slideIn still begins at minus the width and slideOut still begins at zero. When slideIn overtakes a slide-out it begins at getTranslationX(), but only if the group is visible. A hidden group may sit at translation zero, and beginning there would make it pop in without moving, so it enters from the left edge as it normally does.

The right slide-out overtaking a slide-in is the awkward case. If I merely freeze the group at -200, the tick sits 200 px further left than it should, possibly out of sight, for its whole length. Instead the group glides from where it stands to zero while the tick plays. If the tick finishes before the glide does, the slide-out carries on from the current translation, so there is still no jump. If there is also a delay, the group waits at that spot first, which I accept as a rare case.

Durations stay at 600 ms even when the remaining distance is shorter. An overtaking slide is then a little slower per pixel than a full one. Scaling the time by distance would be possible, but it would need a decision about very short distances, and nothing in the request asks for it. A start delay also still applies, so an overtaking slideIn with a delay stands still where the slide-out stopped, and then moves.

One smaller point concerns slideOut with animated false. Today that path leaves the translation alone, and a slide-in running beneath it goes on to finish at zero. Once the slide-in is stopped, the translation would remain half way, and a caller that later changes visibility directly would see a displaced button. So I set zero in that one case and leave the translation untouched when no slide-in was running.

For callers, the public signatures stay as they are. The profile fragment registers a listener for delete taps, and the tutorial view looks the button up by its id; neither use depends on the flags. What does change is that onFinished no longer runs for a slide-out that a slide-in replaces. Any caller that chains essential work on that callback while also calling slideIn still has to be checked, though skipping it is what the comment on slideOut already promises for a cancelled slide. The state is cleared before the callback runs, so a callback may start a slide in either direction.

Tests should pin down the end states more than the frames. A slide-in issued halfway through a left slide-out should end visible at translation zero, with onFinished never called. The same should hold when it arrives during the tick, with the tick hidden as well. slideOut without animation during a delayed slide-in should stay hidden after the delay has passed. A second slideOut during the first should still be dropped, and an undisturbed one should call onFinished exactly once.

@@ -2,14 +2,15 @@
  * Shows a RippleButton with a hidden tick animation at its left and a delete icon at its right,
  * and moves the whole group in and out sideways. slideIn slides the group in from its left by its
  * own width. slideOut either slides the group off to the left, or toward the right first turns the
- * button green and plays the tick, then slides it off. Two flags drop a second call in the same
- * direction while one is still running, and playSlideOut clears the out flag and hides everything
- * when the slide ends or is cancelled. Delete taps and completed slide-outs are reported through
- * the two nested callback interfaces.
+ * button green and plays the tick, then slides it off. Only one slide runs at a time: a second
+ * call in the same direction is dropped, and a call in the other direction stops the running slide
+ * and carries on from where the group stands. Delete taps and completed slide-outs are reported
+ * through the two nested callback interfaces.
  */
 package com.solrolor.bonbon.views;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -34,11 +35,15 @@
 
     private Listener listener;
     /**
-     * Set while a slide-in runs so repeated slideIn calls are dropped; it does not block slideOut,
-     * which has its own flag.
-     */
-    private boolean isAnimatingSlidingIn;
-    private boolean isAnimatingSlidingOut;
+     * Direction of the slide under way, counting its start delay and the tick that comes before a
+     * right slide-out.
+     */
+    private Slide runningSlide = Slide.NONE;
+    /**
+     * Kept so that a call in the other direction can stop them; null when there is nothing to stop.
+     */
+    private ObjectAnimator slideAnimator;
+    private Animator.AnimatorListener tickListener;
     /**
      * Tick size and left margin in pixels, kept so slideOut can push the button text past the
      * tick.
@@ -129,47 +134,40 @@
     /**
      * With animated false the group is shown in place at once. Otherwise it moves from minus its
      * current width to zero over 600 ms, after delay ms. getWidth() is read at the call, so on a
-     * view not yet laid out it is 0 and the group appears without moving.
+     * view not yet laid out it is 0 and the group appears without moving. A running slide-out is
+     * stopped, and a group that is still visible then moves in from its current position instead.
      */
     public void slideIn(int delay, boolean animated) {
-        if (isAnimatingSlidingIn) {
+        if (runningSlide == Slide.IN) {
             return;
         }
+        // A hidden group has no visible position to carry on from, so it enters from the left.
+        boolean takesOver = runningSlide == Slide.OUT && getVisibility() == VISIBLE;
+        float from = takesOver ? getTranslationX() : -getWidth();
+        stopRunningSlide();
         if (!animated) {
             rippleButton.reset();
             setTranslationX(0.f);
             setVisibility(VISIBLE);
-            isAnimatingSlidingIn = false;
             return;
         }
-        isAnimatingSlidingIn = true;
-        final ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(AnimatedRippleButton.this, "translationX", new float[]{-getWidth(), 0.f});
-        objectAnimator.setDuration(600);
-        objectAnimator.setStartDelay(delay);
-        objectAnimator.addListener(new Animator.AnimatorListener() {
+        runningSlide = Slide.IN;
+        startSlide(from, 0.f, delay, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 // Reset and visibility happen when the animation starts, not at the call, so
-                // during the start delay the group keeps its previous look.
+                // during the start delay the group keeps its previous look, or stands still where
+                // a stopped slide-out left it.
                 rippleButton.reset();
                 setVisibility(VISIBLE);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                isAnimatingSlidingIn = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                isAnimatingSlidingIn = false;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
+                slideAnimator = null;
+                runningSlide = Slide.NONE;
             }
         });
-        objectAnimator.start();
     }
 
     public void slideOut(final int delay, boolean animated, final boolean toLeft) {
@@ -178,24 +176,34 @@
 
     /**
      * onFinished runs only after an animated slide completes normally. It is not called when
-     * animated is false or when the slide is cancelled, and a call made while a slide-out is
-     * running is dropped without calling it.
+     * animated is false or when a slideIn call stops the slide, and a call made while a slide-out
+     * is running is dropped without calling it. A running slide-in is stopped and the group leaves
+     * from its current position.
      */
     public void slideOut(final int delay, boolean animated, final boolean toLeft, final OnAnimationFinished onFinished) {
-        if (isAnimatingSlidingOut) {
+        if (runningSlide == Slide.OUT) {
             return;
         }
-        // The non-animated path only hides the group; it leaves the translation, the tick and the
-        // button styling as they are.
+        final boolean takesOver = runningSlide == Slide.IN;
+        stopRunningSlide();
+        // The non-animated path only hides the group. The translation is left as it is, unless a
+        // slide-in was stopped on its way: that one would have ended at zero.
         if (!animated) {
+            if (takesOver) {
+                setTranslationX(0.f);
+            }
             setVisibility(GONE);
-            isAnimatingSlidingOut = false;
             return;
         }
-        isAnimatingSlidingOut = true;
+        runningSlide = Slide.OUT;
         if (toLeft) {
-            playSlideOut(delay, toLeft, onFinished);
+            playSlideOut(takesOver ? getTranslationX() : 0.f, delay, toLeft, onFinished);
         } else {
+            // The tick should not play half off the edge, so a group that was still coming in
+            // moves the rest of the way while the tick plays.
+            if (takesOver) {
+                startSlide(getTranslationX(), 0.f, 0, null);
+            }
             lottieView.setVisibility(VISIBLE);
             // Left padding becomes the button's base padding plus the tick width and margin, so
             // the text starts right of the tick; for example, padding 16, image 24 and margin 8
@@ -203,77 +211,88 @@
             rippleButton.getButton().setPadding(rippleButton.getButtonTextPadding() + imageSize + imageMarginLeft, rippleButton.getButtonTextPadding(), rippleButton.getButtonTextPadding(), rippleButton.getButtonTextPadding());
             rippleButton.getButton().setBackgroundResource(R.drawable.cta_shape_green);
             setVisibility(VISIBLE);
-            // A new listener is added on every right slide-out and removes itself when the tick
-            // ends, so a later tick playback fires only its own.
-            lottieView.addAnimatorListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
+            // A new listener is added on every right slide-out. It is removed when the tick ends
+            // or is stopped, so a later tick playback fires only its own.
+            tickListener = new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     lottieView.removeAnimatorListener(this);
-                    playSlideOut(delay, toLeft, onFinished);
+                    tickListener = null;
+                    playSlideOut(takesOver ? getTranslationX() : 0.f, delay, toLeft, onFinished);
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
+            };
+            lottieView.addAnimatorListener(tickListener);
             // The slide itself starts from the tick's end callback, so the total time is the
             // tick's length, then delay, then 600 ms.
             lottieView.playAnimation();
         }
     }
 
-    private void playSlideOut(int delay, final boolean toLeft, final OnAnimationFinished onFinished) {
+    private void playSlideOut(float from, int delay, final boolean toLeft, final OnAnimationFinished onFinished) {
         // The end value is the width, signed by direction; for a 400 px wide view it goes to -400
         // for left and +400 for right.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(AnimatedRippleButton.this, "translationX", new float[]{0.f, toLeft ? -getWidth() : getWidth()});
-        objectAnimator.setDuration(600);
-        objectAnimator.setStartDelay(delay);
-        objectAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        startSlide(from, toLeft ? -getWidth() : getWidth(), delay, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Ending hides the tick and resets the button so the next slideIn starts from the
-                // plain look. The flag is cleared before onFinished runs, so the callback may
-                // start a new slide-out.
+                // plain look. The running slide is cleared before onFinished runs, so the callback
+                // may start a new slide in either direction.
                 lottieView.setVisibility(GONE);
                 rippleButton.reset();
                 setVisibility(GONE);
-                isAnimatingSlidingOut = false;
+                slideAnimator = null;
+                runningSlide = Slide.NONE;
 
                 if (onFinished != null) {
                     onFinished.onFinished();
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                lottieView.setVisibility(GONE);
-                rippleButton.reset();
-                setVisibility(GONE);
-                isAnimatingSlidingOut = false;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
-        objectAnimator.start();
+    }
+
+    /**
+     * Moves the group between two translations over 600 ms, in place of any move still running.
+     * slideListener may be null.
+     */
+    private void startSlide(float from, float to, int delay, Animator.AnimatorListener slideListener) {
+        cancelSlideAnimator();
+        slideAnimator = ObjectAnimator.ofFloat(AnimatedRippleButton.this, "translationX", new float[]{from, to});
+        slideAnimator.setDuration(600);
+        slideAnimator.setStartDelay(delay);
+        if (slideListener != null) {
+            slideAnimator.addListener(slideListener);
+        }
+        slideAnimator.start();
+    }
+
+    /**
+     * Cancelling an animator also fires onAnimationEnd, so the listeners are taken off first; a
+     * stopped slide must neither hide the group nor report that it finished.
+     */
+    private void cancelSlideAnimator() {
+        if (slideAnimator != null) {
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
+    /**
+     * Stops the slide under way and leaves the group at its current translation. A stopped
+     * slide-out also loses its tick and its green styling.
+     */
+    private void stopRunningSlide() {
+        cancelSlideAnimator();
+        if (tickListener != null) {
+            lottieView.removeAnimatorListener(tickListener);
+            tickListener = null;
+            lottieView.cancelAnimation();
+        }
+        if (runningSlide == Slide.OUT) {
+            lottieView.setVisibility(GONE);
+            rippleButton.reset();
+        }
+        runningSlide = Slide.NONE;
     }
 
     /**
@@ -287,6 +306,10 @@
         rippleButton.setOnClickListener(l);
     }
 
+    private enum Slide {
+        NONE, IN, OUT
+    }
+
     public interface Listener {
         void onDeleteClick();
     }
